The medium rectangle ad takes up a large block of the page, and nothing softens its arrival, so it pops into its container abruptly. It should fade in when it appears on screen, so that the page feels calmer. Containers that already define their own transition must keep it.

showMediumRectangleAd hands viewGroup to AdLoaderManager inside a BannerRequest and does nothing to the container itself. Unless the container has a LayoutTransition of its own, a child added to it is drawn fully opaque in its first frame. For an AdSize.MEDIUM_RECTANGLE ad, which is 300 by 250 dp, that is a noticeable jolt. It matters here because the navigation tools, city search and weather screens use this format.

I could reserve the ad's height up front with minimumHeight, but a failed load would then leave a blank block unless something collapsed it again. A LayoutTransition on the container needs no cleanup after a failure, because it only acts when a child appears, disappears or changes bounds. A default LayoutTransition does too much, though. It also animates bounds changes, and it fades removed children out, which could keep an ad view on screen briefly after its removal. I therefore leave only APPEARING enabled. Its default start delay of 300 ms makes room for the CHANGE_APPEARING animation, so with that animation off I set the delay to 0.

Take a container whose layoutTransition is null. Today an ad view added while the window is visible has alpha 1 at once. With the transition, its alpha runs from 0 to 1 over the default 300 ms. A container that already has a LayoutTransition fails the null check and keeps its own animation. The same check means that a second call for one container reuses the first transition. Any other child that appears in the container also fades in, which seems acceptable for a view group dedicated to an ad.

The transition has to be in place before loadAd, in case the view is attached during that call. AdLoaderManager probably attaches the ad view once the ad has loaded; this still has to be checked, because a view attached earlier would fade in while empty. A test should pin down that a null transition is replaced by one with only APPEARING enabled and no start delay, and that an existing transition stays the same instance.

@@ -8,6 +8,7 @@
  */
 package com.dalronor.maps.driving.directions.routeplanner.ad
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
@@ -87,6 +88,19 @@
         placement: String,
         callback: AdListenerAdapter
     ) {
+        // Fade the ad in when its view appears in the container, instead of letting it pop up in
+        // one frame. Only APPEARING stays enabled, so removing the ad and resizing the container
+        // are not animated. A transition that the container already has is kept.
+        if (viewGroup.layoutTransition == null) {
+            viewGroup.layoutTransition = LayoutTransition().apply {
+                disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+                disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+                disableTransitionType(LayoutTransition.DISAPPEARING)
+                // The default delay makes room for the CHANGE_APPEARING animation, which is off
+                setStartDelay(LayoutTransition.APPEARING, 0)
+            }
+        }
+
         // Unlike showBannerAd, the activity is passed straight in with no null path. The size is
         // the standard MEDIUM_RECTANGLE rather than AdSizes.banner.
         AdLoaderManager.INSTANCE
